Lookups in the call log misbehave when a row has a missing value. A row logged without a send type, or without a number, is stored as NULL. Asking whether such a row exists by passing null for that value compares the column to the literal text "null", so it is never found. Separately, reading rows back fails outright when a row's status is NULL, instead of returning the row. A missing number or send type should match rows where that value is missing. Reading a row with an empty status or date should not fail.

The table keeps one row per logged event, with a date, a number, a status and a send type. Two read paths exist. `getAllConfigurationVo` lists every row at or after a date. `getConfigurationVo` answers yes or no: is there a status-0 row for this number and send type, optionally bounded by date? Both paths mishandle absent values, in different ways.

The insert side stores whatever the value object holds. `addConfigurationVo` puts `getNumber()` and `getSend_type()` into `ContentValues` as they are, so a null string ends up in the column as SQL NULL. That is reachable. Both the read path and at least one caller build a `CallConfigurationVo` through its no-argument constructor and setters, so a send type that was never set is probably null when it reaches the insert.

The lookup side cannot find those rows. `getConfigurationVo` builds its bind arguments with `String.valueOf(phoneNum)` and `String.valueOf(sendType)`. Both parameters are declared as `String`, and the only applicable overload for them is `valueOf(Object)`, so a null argument becomes the four-character text "null". The query then asks for `send_type=?` bound to "null". A column holding NULL never equals anything in SQL, not even the text "null", so the condition is never true.

Take a row inserted with date 1000, number "01012345678", status 0 and a null send type. Today, `getConfigurationVo(0, "01012345678", 1, null)` runs with arguments {"01012345678", "null"} and returns false, although a matching pending row exists. A caller that uses this method to decide whether something was already logged gets the wrong answer every time for such rows.

The fix is to make a null argument mean "the column is NULL". For each of the two matched columns I emit `IS NULL` when the argument is null, and `=?` with the value bound otherwise. The bind arguments are collected only for the non-null cases, so the placeholders and the array always line up. With both arguments null the array is empty and the query has no placeholders, which `rawQuery` accepts. A small private helper, `matchColumn`, returns the condition for one column and appends its argument to a list. The shared tail of the WHERE clause, covering number, status 0 and send type, is then built once. The date-bounded and the flag-1 queries differ only in whether the `date>=` prefix stands in front of it.

I considered coalescing both sides to an empty string in SQL, for example `IFNULL(send_type,'')=?` with null mapped to "". That would make null and "" indistinguishable. The stored data does distinguish them: one caller logs rows with a send type of "" and status 2, and the existing lookups treat "" as a real value. Merging the two would quietly change which rows count, so the explicit `IS NULL` branch is the honest mapping.

I also rejected storing "" instead of NULL at insert time. That changes what is written to the database and does nothing for NULL rows that already exist. The matching rule belongs on the query side.

For non-null arguments the generated SQL is character for character what it is today: `number=? AND status=0 AND send_type=?`, with the same arguments in the same order. So `getConfigurationVo(2500, "01012345678", 0, "call")` still binds {"01012345678", "call"} and finds the row dated 3000. `getConfigurationVo(0, "0212345678", 1, "")` still binds "" and still finds nothing, because that number's only "" row has status 2. All existing callers pass non-null strings, so their results stay the same.

The second problem is in `getAllConfigurationVo`. It reads every column with `cursor.getString` and parses the text: `Integer.parseInt` for seq and status, `Long.parseLong` for date. The comment above those lines already admits that a NULL date or status makes the parse throw. For status this can happen: if the status in the value object is ever unset in a boxed form, it is probably stored as NULL, and then a single bad row makes the whole listing throw a `NumberFormatException` instead of returning the rest. A NULL date cannot reach this loop, because `date>=` with NULL is not true and the WHERE clause filters the row out. Still, the read should not depend on that accident.

The fix is to read the typed values directly, with `getInt` for seq and status and `getLong` for date, and to check `isNull` first for date and status. When either is NULL the setter is skipped, and the value object keeps its own default for that field. For integer values stored through `ContentValues` this gives the same numbers as parsing the string form did. Number and send type already come through `getString`, which returns null for NULL, so they need no change. I move this row-reading into a private `readConfigurationVo(Cursor)` helper so the loop simply adds what it returns. Column positions stay in CREATE order (seq, date, number, status, send_type), as before.

Example: a row with seq 7, date 1500, number "0212345678", NULL status and send type "text". Today, `getAllConfigurationVo(1000)` throws while parsing column 3, and the caller gets no list at all. After the change it returns that row with seq 7, date 1500, the number and "text", with status left at the object's default. Rows whose values are all present come back exactly as they do now. After `updateConfiguration`, reading status still yields 1, because `getInt` on the stored 1 is 1.

Some comments become false and need mending. The class header should state that a missing number or send type is stored as NULL and matched as NULL. The comment inside `getConfigurationVo` should say that a null argument matches NULL columns. The position-reading comment moves onto the new helper and now says that NULL date or status is skipped rather than thrown on. The insert's comment should note that a null number or send type is stored as NULL, since the lookup now relies on that. `updateConfiguration` matches on status only and is untouched, and so are the schema and the version number. Nothing stored changes, so no upgrade is needed.

A test should pin down three things. First, insert a row with a null send type and status 0, then assert that `getConfigurationVo(0, number, 1, null)` is true and that the same call with "" is false. Second, insert a row with a null number and check that a null phone argument finds it. Third, insert a row with a NULL status and check that `getAllConfigurationVo` returns it, together with its neighbours, without throwing. The existing assertions on non-null inputs must keep passing unchanged, which confirms that the SQL for ordinary arguments is the same as before.

@@ -3,8 +3,10 @@
  * phone number, a status integer and a send type. addConfigurationVo inserts rows,
  * getAllConfigurationVo and getConfigurationVo read them by date and number, and
  * updateConfiguration turns every status-0 row into status 1. Since getConfigurationVo matches
- * only status-0 rows, rows logged before that update stop matching afterward. Each public method
- * opens the database and closes it before returning.
+ * only status-0 rows, rows logged before that update stop matching afterward. A missing (null)
+ * number or send type is stored as NULL, and getConfigurationVo matches a null argument against
+ * NULL columns. Reading a row with a NULL date or status leaves that field at the value object's
+ * default. Each public method opens the database and closes it before returning.
  */
 package mms5.onepagebook.com.onlyonesms.db;
 
@@ -71,16 +73,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                CallConfigurationVo configurationVo = new CallConfigurationVo();
-                // Columns are read by position in CREATE order (seq, date, number, status,
-                // send_type) and parsed from strings. A NULL date or status makes parseLong or
-                // parseInt throw.
-                configurationVo.setSeq(Integer.parseInt(cursor.getString(0)));
-                configurationVo.setDate(Long.parseLong(cursor.getString(1)));
-                configurationVo.setNumber(cursor.getString(2));
-                configurationVo.setStatus(Integer.parseInt(cursor.getString(3)));
-                configurationVo.setSend_type(cursor.getString(4));
-                configurationVoList.add(configurationVo);
+                configurationVoList.add(readConfigurationVo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -91,16 +84,36 @@
         return configurationVoList;
     }
 
+    /**
+     * Builds one CallConfigurationVo from the cursor's current row. Columns are read by position in
+     * CREATE order (seq, date, number, status, send_type). A NULL date or status is skipped, so the
+     * value object keeps its own default for that field instead of the read failing.
+     */
+    private CallConfigurationVo readConfigurationVo(Cursor cursor) {
+        CallConfigurationVo configurationVo = new CallConfigurationVo();
+        configurationVo.setSeq(cursor.getInt(0));
+        if (!cursor.isNull(1))
+            configurationVo.setDate(cursor.getLong(1));
+        configurationVo.setNumber(cursor.getString(2));
+        if (!cursor.isNull(3))
+            configurationVo.setStatus(cursor.getInt(3));
+        configurationVo.setSend_type(cursor.getString(4));
+        return configurationVo;
+    }
+
     public boolean getConfigurationVo(long date, String phoneNum, int flag, String sendType) {
         // By default this matches status-0 rows for the given number and send type dated at or
         // after date. With flag 1 the date bound is dropped, so any status-0 row for that pair
-        // counts.
-        String selectQuery = "SELECT  * FROM " + TABLE_DIC_DATA + " WHERE " + KEY_DATE + ">=" + date + " AND " + KEY_NUMBER+"=? AND " + KEY_STATUS + "=0 AND " + KEY_SEND_TYPE + "=?" ;
+        // counts. A null number or send type matches rows where that column is NULL.
+        List<String> args = new ArrayList<>();
+        String where = matchColumn(KEY_NUMBER, phoneNum, args) + " AND " + KEY_STATUS + "=0 AND " + matchColumn(KEY_SEND_TYPE, sendType, args);
+
+        String selectQuery = "SELECT  * FROM " + TABLE_DIC_DATA + " WHERE " + KEY_DATE + ">=" + date + " AND " + where;
 
         if(flag == 1)
-            selectQuery = "SELECT  * FROM " + TABLE_DIC_DATA + " WHERE " + KEY_NUMBER+"=? AND " + KEY_STATUS + "=0 AND " + KEY_SEND_TYPE + "=?" ;
+            selectQuery = "SELECT  * FROM " + TABLE_DIC_DATA + " WHERE " + where;
 
-        String[] selectionArgs = new String[] { String.valueOf(phoneNum), String.valueOf(sendType) };
+        String[] selectionArgs = args.toArray(new String[0]);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
@@ -119,6 +132,19 @@
             db.close();
 
         return found;
+    }
+
+    /**
+     * Returns the condition matching column against value and, when value is not null, appends the
+     * bound argument to args. A null value matches only rows where the column is NULL, which is how
+     * addConfigurationVo stores a missing number or send type.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null)
+            return column + " IS NULL";
+
+        args.add(value);
+        return column + "=?";
     }
 
     /**
@@ -159,7 +185,8 @@
     }
     public void addConfigurationVo(SQLiteDatabase db, CallConfigurationVo configurationVo) {
         ContentValues values = new ContentValues();
-        // seq is left unset, so SQLite assigns it through AUTOINCREMENT.
+        // seq is left unset, so SQLite assigns it through AUTOINCREMENT. A null number or send
+        // type is stored as NULL; getConfigurationVo finds such rows when passed null.
         values.put(KEY_DATE, configurationVo.getDate());
         values.put(KEY_NUMBER, configurationVo.getNumber());
         values.put(KEY_STATUS, configurationVo.getStatus());
